The job bodies in MultiTaskRunnable have grown hard to read and maintain. The config-save job repeats the same five-line error dialog and form-reset sequence in two places, so both copies have to be kept in sync by hand. The download-ping job is written inline in the switch, with a redundant condition. The playlist tick opens with a long nested block for pending player commands before it reaches any playlist logic. I would like each of these steps to stand on its own and be named, with exactly the same behaviour, messages and order of effects as today.

The switch in run() mixes dispatch with whole jobs. Kind 1 is short and reads fine where it is. Kind 2, kind 9 and the start of the kind 10 tick are where the length and duplication sit, so I restrict the restructuring to those three spots and leave kind 1 and the rest of advancePlaylist alone.

In kind 2 there are two failure paths: db.save returning false, and a JSONException when the spinner label is not a key of playlistMap. Both do the same thing with a different message. They build an AlertDialog on the config activity's `activity` field with a negative "Ok" button and show it. Then they make okButton and serverSpinner clickable again, set the button text colour to "#000000" and set its label to "Salvar". Each line recasts `client.target` to ConfigActivity. The duplication is the real maintenance hazard. If someone changes the label, the colour or what gets re-enabled in one branch, the other one silently drifts.

I pull that sequence into a private static helper that takes the ConfigActivity and the message, and call it from both branches with the two existing message strings, copied unchanged. The helper keeps the original order: show the dialog, make the button clickable, make the spinner clickable, set the colour, set the label. The catch branch still ends with e.getMessage() and e.printStackTrace(), and it still catches only JSONException. I am deliberately not widening that catch. Doing so would change which failures surface, and this task is about structure. I name the parameter `config` rather than `activity`, because the helper reads `config.activity` for the dialog context, and `activity.activity` would be confusing to read.

The comments in kind 2 stay accurate in substance. The else-branch comment currently lists what gets re-enabled. I shorten it to say the form is handed back for a retry, and the full list moves to the helper's javadoc. The catch comment, "the same recovery as a failed save, but with a generic retry message", is now literally true, because both branches call the same helper.

Kind 9 unwraps ActivityRef to get the PlayerActivity and then does its work only when mode is not "process". That work is to build an Intent with action "ATTRACTIVE_SERVICE" for AttractiveService, put cmd "download_ping" and a "reporty" extra, reset ready and counter when ready is true, and call startService. Any exception is swallowed after e.getMessage(). I move this into a private static method that takes the PlayerActivity. The unwrapping stays at the call site, next to the comment explaining that target is a wrapper here. The process-mode check becomes an early return, which has the same effect as the surrounding if.

The one expression I rewrite inside kind 9 is the "reporty" condition, `(pa.mode.equals("process") || !pa.ready) ? pa.buffer.toString() : ""`. The existing comment already admits that process mode is excluded by the time this line runs, so the first operand is always false there. The condition reduces to `!pa.ready`. mode is compared with String.equals, nothing between the guard and this line touches mode, so dropping the dead operand keeps the result identical. I update the comment so it no longer argues about process mode. It just states that the log goes out while ready is false and an empty report goes out otherwise.

Two examples for kind 9. Take mode "live" and ready true. Today the extra is "" because neither operand holds, ready becomes false, counter becomes 0, and the service starts. With the new method, `!pa.ready` is false, so the extra is again "", and the same reset and start follow. Take mode "live" and ready false. Both versions put pa.buffer.toString() into the extra and leave ready and counter alone. Take mode "process". Both versions do nothing at all.

At the start of advancePlaylist, the savedCommand block handles three cases. For "login" it clears savedCommand, cancels pingTimer, unregisters playerReceiver inside its own try (so a missing registration cannot block the switch), starts ConfigActivity, disables the transition, finishes and returns. For "fim" it clears savedCommand, calls exitToMain(null) and returns. For any other non-null value it just clears savedCommand and falls through to the playlist logic. I replace this block with a helper that returns true when the tick must stop. advancePlaylist then starts with a single `if (consumeSavedCommand(self)) return;` before the index wrap.

Inside the helper, I read PlayerActivity.savedCommand into a local, return false when it is null, and clear the static field once, up front, before dispatching on the local. In the original, every path that sees a non-null command clears the field before anything else observable happens. For login and fim that is the very first statement. For other values nothing else happens at all. So clearing once at the top keeps the order of effects. The unregisterReceiver try block, including its e2.getMessage(), moves across unchanged, as does the `playerReceiver = null` assignment.

Exceptions behave as before. The helper is called inside advancePlaylist's outer try, so anything thrown by pingTimer.cancel, startActivity or exitToMain still lands in the outer catch and ends in exitToMain(null), just as it did when the code was inline. None of the moved code calls anything that declares a checked exception. The JSON calls all stay in advancePlaylist. exitToMain is already called from the outer catch of a method without a throws clause, so it declares no checked exceptions either. That means the new helpers need no throws clauses.

Two examples for the tick. With savedCommand "fim", today the field is cleared, exitToMain(null) runs and advancePlaylist returns before touching currentIndex. With the helper, the field is cleared, exitToMain(null) runs, true comes back, and advancePlaylist returns at the same point. With savedCommand "reload", today the field is cleared and execution continues into the currentIndex wrap check. With the helper, the field is cleared, false comes back, and execution continues into the same wrap check. With savedCommand null, both versions go straight to the wrap check.

I considered moving kind 1 and the whole of kind 2 into methods as well, so that run() becomes pure dispatch. Kind 1 is already short. Moving all of kind 2 would only shift the remaining client.target casts around without removing any duplication. I also considered splitting more of advancePlaylist, for example the expiry and server-time computations. Those blocks are self-contained already and well commented. The savedCommand block is different: it is a separate concern that has nothing to do with the playlist, and it sits at the top of the method, so it is the piece that most obscures the tick's structure.

Other files should see no change. The constructor, `kind`, `target` and run() keep their signatures. PlayerActivity's `new MultiTaskRunnable(this, 10)` still compiles and still drives advancePlaylist. All new members are private static. AlertDialog and Color are still used, now from the helper, so the imports stay.

For tests, I want the following pinned down. In kind 2, both failure paths show their own message and leave the button clickable, black and labelled "Salvar", and the spinner clickable. In kind 9, process mode starts no service, and ready true sends an empty "reporty" and resets ready and counter. In the tick, "login" and "fim" stop it after clearing savedCommand, while any other command is cleared and the entry at currentIndex is still processed in the same tick.

@@ -93,23 +93,14 @@
                         owner.overridePendingTransition(0, 0);
                         owner.finish();
                     } else {
-                        // A failed save shows an error dialog, then re-enables the button and
-                        // spinner and restores the button's label and black text so the user can
-                        // retry.
-                        new AlertDialog.Builder(((ConfigActivity) client.target).activity).setMessage("N\u00e3o foi poss\u00edvel salvar as configura\u00e7\u00f5es!").setNegativeButton("Ok", null).show();
-                        ((ConfigActivity) client.target).okButton.setClickable(true);
-                        ((ConfigActivity) client.target).serverSpinner.setClickable(true);
-                        ((ConfigActivity) client.target).okButton.setTextColor(Color.parseColor("#000000"));
-                        ((ConfigActivity) client.target).okButton.setText("Salvar");
+                        // A failed save shows an error dialog, then hands the form back so the
+                        // user can retry.
+                        restoreConfigForm((ConfigActivity) client.target, "N\u00e3o foi poss\u00edvel salvar as configura\u00e7\u00f5es!");
                     }
                 } catch (JSONException e) {
                     // A missing playlist key gets the same recovery as a failed save, but with a
                     // generic retry message.
-                    new AlertDialog.Builder(((ConfigActivity) client.target).activity).setMessage("Erro inesperado! Por favor, tente novamente!").setNegativeButton("Ok", null).show();
-                    ((ConfigActivity) client.target).okButton.setClickable(true);
-                    ((ConfigActivity) client.target).serverSpinner.setClickable(true);
-                    ((ConfigActivity) client.target).okButton.setTextColor(Color.parseColor("#000000"));
-                    ((ConfigActivity) client.target).okButton.setText("Salvar");
+                    restoreConfigForm((ConfigActivity) client.target, "Erro inesperado! Por favor, tente novamente!");
                     e.getMessage();
                     e.printStackTrace();
                 }
@@ -117,25 +108,7 @@
             }
             case 9: {
                 // Here target is a wrapper whose own target field holds the PlayerActivity.
-                PlayerActivity pa = (PlayerActivity) ((ActivityRef) this.target).target;
-                if (!pa.mode.equals("process")) {
-                    try {
-                        Intent i = new Intent("ATTRACTIVE_SERVICE", null, pa, AttractiveService.class);
-                        i.putExtra("cmd", "download_ping");
-                        // Process mode is already excluded, so the buffered log goes out only
-                        // while ready is false. When ready is true, an empty report is sent and
-                        // ready and counter are reset.
-                        i.putExtra("reporty", (pa.mode.equals("process") || !pa.ready) ? pa.buffer.toString() : "");
-                        if (pa.ready) {
-                            pa.ready = false;
-                            pa.counter = 0;
-                        }
-                        pa.startService(i);
-                    }
-                    catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                sendDownloadPing((PlayerActivity) ((ActivityRef) this.target).target);
                 return;
             }
             case 10: {
@@ -145,6 +118,43 @@
             default:
                 // Any other kind ends in a NullPointerException raised by throw null.
                 throw null;
+        }
+    }
+
+    /**
+     * Shows message in a dialog on the config screen and hands the form back to the user: the
+     * button and spinner become clickable again and the button gets its black "Salvar" label.
+     */
+    private static void restoreConfigForm(ConfigActivity config, String message) {
+        new AlertDialog.Builder(config.activity).setMessage(message).setNegativeButton("Ok", null).show();
+        config.okButton.setClickable(true);
+        config.serverSpinner.setClickable(true);
+        config.okButton.setTextColor(Color.parseColor("#000000"));
+        config.okButton.setText("Salvar");
+    }
+
+    /**
+     * Asks AttractiveService for a download_ping carrying the play log. Nothing is sent while the
+     * player is in process mode, and any failure is swallowed.
+     */
+    private static void sendDownloadPing(PlayerActivity pa) {
+        if (pa.mode.equals("process")) {
+            return;
+        }
+        try {
+            Intent i = new Intent("ATTRACTIVE_SERVICE", null, pa, AttractiveService.class);
+            i.putExtra("cmd", "download_ping");
+            // The buffered log goes out only while ready is false. When ready is true, an empty
+            // report is sent and ready and counter are reset.
+            i.putExtra("reporty", !pa.ready ? pa.buffer.toString() : "");
+            if (pa.ready) {
+                pa.ready = false;
+                pa.counter = 0;
+            }
+            pa.startService(i);
+        }
+        catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -159,32 +169,8 @@
     private void advancePlaylist() {
         PlayerActivity self = (PlayerActivity) target;
         try {
-            if (PlayerActivity.savedCommand != null) {
-                if (PlayerActivity.savedCommand.equals("login")) {
-                    PlayerActivity.savedCommand = null;
-                    self.pingTimer.cancel();
-                    // unregisterReceiver throws if the receiver is not registered, so the call is
-                    // wrapped on its own and the switch to ConfigActivity still happens.
-                    try {
-                        if (self.playerReceiver != null) {
-                            self.unregisterReceiver(self.playerReceiver);
-                            self.playerReceiver = null;
-                        }
-                    }
-                    catch (Exception e2) {
-                        e2.getMessage();
-                    }
-                    self.startActivity(new Intent(self.getBaseContext(), ConfigActivity.class));
-                    self.overridePendingTransition(0, 0);
-                    self.finish();
-                    return;
-                }
-                if (PlayerActivity.savedCommand.equals("fim")) {
-                    PlayerActivity.savedCommand = null;
-                    self.exitToMain(null);
-                    return;
-                }
-                PlayerActivity.savedCommand = null;
+            if (consumeSavedCommand(self)) {
+                return;
             }
             // Wrapping back to 0 counts one full pass in skipCount, which the reload check further
             // down reads.
@@ -412,4 +398,41 @@
             self.exitToMain(null);
         }
     }
+
+    /**
+     * Consumes PlayerActivity.savedCommand, if any, and returns true when the command has already
+     * moved the player away, so the current tick must stop. login tears down the ping timer and
+     * receiver and returns to ConfigActivity, fim exits to main, and any other value is cleared
+     * without further effect.
+     */
+    private static boolean consumeSavedCommand(PlayerActivity self) {
+        String command = PlayerActivity.savedCommand;
+        if (command == null) {
+            return false;
+        }
+        PlayerActivity.savedCommand = null;
+        if (command.equals("login")) {
+            self.pingTimer.cancel();
+            // unregisterReceiver throws if the receiver is not registered, so the call is
+            // wrapped on its own and the switch to ConfigActivity still happens.
+            try {
+                if (self.playerReceiver != null) {
+                    self.unregisterReceiver(self.playerReceiver);
+                    self.playerReceiver = null;
+                }
+            }
+            catch (Exception e2) {
+                e2.getMessage();
+            }
+            self.startActivity(new Intent(self.getBaseContext(), ConfigActivity.class));
+            self.overridePendingTransition(0, 0);
+            self.finish();
+            return true;
+        }
+        if (command.equals("fim")) {
+            self.exitToMain(null);
+            return true;
+        }
+        return false;
+    }
 }
